Submitting, handling or cancelling a club application, and leaving a club, are one-off actions, yet a caller has no way to repeat one safely. When a request times out, the app cannot tell whether the server acted on it. Sending it again looks like a brand-new action, which may be applied twice or rejected.

Callers should be able to mark repeated sends of these four requests as the same action, and to have a send that fails on the network repeated automatically a limited number of times. Existing calls must keep sending exactly what they send now.

The four club membership calls, submitUserClubApplication, handleUserClubApplication, cancelUserClubApplication and exitClub, each take a single @Body parameter and return NetRespBase<String>. The body is the only thing a caller can supply, so nothing in the method signature can say that this request is the same action as the one sent a moment ago.

That matters when the connection fails after the request has left the device. A read timeout reaches the caller as an IOException, and this exception does not reveal whether the server processed the request. The caller can give up, and perhaps leave the user believing that nothing was submitted, or call again with the same req. Today the second call is a second independent POST with an identical body.

Take submitUserClubApplication(req) where the first response is lost. Under the present signature, the retry sends the same body with no marker, so the server has to guess from the content whether it is a duplicate. With the new parameter, both sends can carry Idempotency-Key with the same value, say "k1", and a server that honours the header can answer the second send with the result of the first.

I add the key as a header and not as a field of the request bodies. A field would mean changing four request classes and the JSON that the server parses, and a strict parser might reject an unknown property. A header leaves the body as it is, and Idempotency-Key is a widely used name for this purpose. The name goes into one private constant, so the four annotations cannot drift apart.

The parameter is a nullable String with null as its default. Retrofit leaves out a @Header parameter whose value is null, so a call that passes only req produces the same request as before. ApplicationDataSourceImpl calls all four methods with just req, and those calls still compile and still send no key until someone decides to pass one.

A generated key as the default value would look convenient, but it would be wrong. The default is evaluated on every call, so a retry written as a second call would get a fresh key and would again look like a new action. It would also add a header to every existing request. The key has to be chosen once per action, outside the individual send, and that is why it has to come from the caller.

Leaving every caller to write the retry loop invites that same mistake, so I also add sendWithIdempotencyKey. It fixes one key before the first send and hands that key to the send lambda on each attempt. A caller writes something like sendWithIdempotencyKey { key -> applicationApi.exitClub(req, key) }. The lambda must pass the key on, because the helper cannot check that it does, and the KDoc says so.

The helper catches only IOException, because that is the case where the outcome is unknown. An HTTP error status arrives from Retrofit as HttpException, which is not an IOException, so it goes straight to the caller. A NetRespBase that carries a business failure is an ordinary return value and is returned at once. Coroutine cancellation is not an IOException either, so leaving the screen does not trigger another send.

With the default of two attempts, suppose that the first send throws SocketTimeoutException and the second returns a response. The lambda runs twice with the same key and the caller receives the response. If both sends fail, the exception from the second one propagates, so the caller's error handling sees the same kind of failure as today. With maxAttempts set to 1 there is exactly one send, and with 0 the require call throws IllegalArgumentException before anything is sent.

The automatic attempts are not the end of the story, since the user may tap the button again after they have all failed. For that reason the helper takes the key as a parameter whose default is newIdempotencyKey(). A caller that wants the later tap to count as the same action creates a key, keeps it and passes it in both times. There is no pause between attempts: two quick sends are a modest load, and a backoff policy can wait until somebody needs one.

I limit this to the four membership calls. The createOrUpdate calls, which the data source also uses, describe an upsert by their name, so repeating one with the same content probably ends in the same state. Submitting, handling, cancelling and leaving are transitions, where a second execution can fail because the first one has already changed the state.

Server support still has to be checked. If the server ignores the header, passing a key does no harm, but an automatic resend is then a blind repeat of the action. The helper's KDoc therefore tells callers to use it only once the endpoint recognises the key. No existing call goes through the helper, so nothing is resent as a result of this change alone. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter; Retrofit probably provides the only real one.

Tests should pin down the request and the loop separately. Against a mock web server, each of the four methods called with only req should send no Idempotency-Key header, and called with "k1" should send exactly that value. For the helper, a fake lambda that throws IOException once and then succeeds should record two calls with equal keys. Further cases should cover two failures, a maxAttempts of 1 and of 0, an exception other than IOException that stops after one send, and two separate helper calls that receive different keys.

@@ -14,8 +14,22 @@
 import com.tordenix.netcasttennis.core.net.resp.NetRespBase
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.UUID
+
+/**
+ * 幂等键请求头名称
+ * 说明：同一次操作的重发携带同一个键，服务端据此识别重复请求；不同操作必须使用不同的键
+ */
+private const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+
+/**
+ * 默认最大发送次数（含首次发送）
+ */
+private const val DEFAULT_MAX_SEND_ATTEMPTS = 2
 
 /**
  * 申请/认证模块 Retrofit 接口（未封装）
@@ -27,7 +41,10 @@
      */
     @POST("https://api.tennis-app.example/tennisApi/v1/application/club/submitApplication")
     suspend fun submitUserClubApplication(
-        @Body req: SubmitUserClubApplicationReq
+        @Body req: SubmitUserClubApplicationReq,
+        // 幂等键：重发同一份申请时传入相同的值，避免重复提交
+        // 为 null 时不发送该请求头
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): NetRespBase<String>
 
     /**
@@ -47,6 +64,9 @@
     @POST("https://api.tennis-app.example/tennisApi/v1/application/club/handleApplication")
     suspend fun handleUserClubApplication(
         @Body req: HandleUserClubApplicationReq,
+        // 幂等键：重发同一次处理时传入相同的值，避免重复处理
+        // 为 null 时不发送该请求头
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): NetRespBase<String>
 
     /**
@@ -54,7 +74,10 @@
      */
     @POST("https://api.tennis-app.example/tennisApi/v1/application/club/cancelApplication")
     suspend fun cancelUserClubApplication(
-        @Body req: CancelUserClubApplicationReq
+        @Body req: CancelUserClubApplicationReq,
+        // 幂等键：重发同一次取消时传入相同的值，避免重复取消
+        // 为 null 时不发送该请求头
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): NetRespBase<String>
 
     /**
@@ -126,6 +149,46 @@
     @POST("https://api.tennis-app.example/tennisApi/v1/application/club/exitClub")
     suspend fun exitClub(
         @Body req: ExitClubReq,
+        // 幂等键：重发同一次退会时传入相同的值，避免重复退会
+        // 为 null 时不发送该请求头
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): NetRespBase<String>
 
 }
+
+/**
+ * 生成新的幂等键
+ * 说明：每次用户操作生成一个，重发时复用，不要为每次发送单独生成
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
+/**
+ * 使用同一个幂等键发送请求，网络异常时自动重发
+ * 说明：
+ * - 仅在抛出 IOException（请求结果未知）时重发，其他异常直接抛出
+ * - 服务端返回的业务失败属于正常返回值，不会重发
+ * - 仅用于服务端已支持幂等键的接口，否则重发等同于重复操作
+ *
+ * @param idempotencyKey 幂等键；如需在用户再次点击时继续同一次操作，由调用方保存并传入
+ * @param maxAttempts 最大发送次数（含首次发送），至少为 1
+ * @param send 实际的发送逻辑，必须把收到的幂等键传给接口
+ * @return 首个成功返回的响应；全部失败时抛出最后一次的异常
+ */
+suspend fun sendWithIdempotencyKey(
+    idempotencyKey: String = newIdempotencyKey(),
+    maxAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS,
+    send: suspend (idempotencyKey: String) -> NetRespBase<String>,
+): NetRespBase<String> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+    repeat(maxAttempts - 1) {
+        try {
+            return send(idempotencyKey)
+        } catch (e: IOException) {
+            // 无法确定服务端是否已处理，使用相同的幂等键重发
+        }
+    }
+
+    // 最后一次发送，异常直接交给调用方处理
+    return send(idempotencyKey)
+}
